During a map-based workout, the live map refresh that runs every few seconds misbehaves. Each refresh draws a brand-new copy of the whole route on top of the old ones, so the map piles up overlapping lines for as long as the session lasts. Each refresh also pulls the camera back to the newest point, and on one of the two maps it resets the zoom too, so the user cannot look around or zoom out mid-workout. The route should be one line that grows. The camera should stop following once the user drags the map, and the recentre button should resume it.

The refresh path works like this today. SportThread rereads every stored track row for the session, builds a fresh list of coordinates and posts it to the UI thread. The list goes to addGaoDePathLine or addGooglePathLine, depending on the map type. The loop sleeps 500 ms until the first point exists and five seconds after that, so during a normal session both methods run roughly every five seconds with the complete track.

Both methods end up calling addPolyline every time. In addGaoDePathLine the call is unconditional. It runs even for an empty list. In addGooglePathLine it runs at the end of every call that gets past the empty-list and null-map checks. Nothing ever removes the earlier lines. After an hour of recording at one refresh per five seconds, the map therefore holds about 720 polylines, and each one repeats every earlier point. Memory grows and drawing gets slower as the session goes on, even though there is nothing to see but the newest one. The method's own doc comment says outright that a new polyline covering the whole path is added on each call.

The camera has a second problem. For the AMap view, every refresh after the first calls animateCamera with initZoom ? current zoom : 16. initZoom is only set when a saved location was found at start, so without one every refresh snaps the zoom back to 16 and recentres. The Google view keeps the current zoom on later calls but still recentres on every refresh. A user who pans to look at the route or at the surroundings is dragged back within five seconds. The mapCenterIb button already exists to bring the camera back to the last plotted point, which suggests the screen was meant to let the user move away.

For the polyline, I keep one line per map for the session. I store the line returned by the first addPolyline call in a field, gaoDePathPolyline for AMap and googlePathPolyline for Google. Later refreshes pass the full list to setPoints on that line. Both SDKs' Polyline types have setPoints taking a list of their own LatLng, so I need no new dependency. The track data is always the complete list, so replacing the points is exactly right, and the width 18 and color_55A3FF styling set at creation stays on the line. I considered appending only the new points, but the thread rebuilds the full list each pass anyway and the distance is recomputed from all points. Replacing the whole point set is simpler and cannot drift from what the database holds.

For the camera, I add an isFollowingLocation flag that starts true. While it is true, later refreshes move the camera to the newest point as now. While it is false, they only move the position marker and update the line. A drag clears the flag. On AMap I register an OnMapTouchListener in initGaoDeMap and clear the flag on ACTION_MOVE, which needs an import of android.view.MotionEvent. On Google I register an OnCameraMoveStartedListener in onMapReady and clear the flag when the reason is REASON_GESTURE. Our own animateCamera calls report REASON_DEVELOPER_ANIMATION, so they do not clear it. Both listeners treat a pinch as a gesture as well, so the two maps behave alike. The mapCenterIb branch of onClick sets the flag back to true before it moves the camera, so one tap recentres and resumes following. I update the comment on that branch to say so.

I considered an explicit follow toggle, but the recentre button already does the "come back" half and the screen has no room for a new control. Tying the stop to the gesture itself needs no new UI.

The zoom behaviour changes in one place on purpose. On AMap, later refreshes now use the map's current zoom, as the Google branch already does, instead of initZoom ? current : 16. The first non-empty refresh still applies 16 unless a saved location set initZoom, so the initial framing is unchanged. The old first-call path animated the camera twice in a row with identical arguments, once inside the lastLatLngGaoDe == null block and once after it. Now the first call animates once, and the second animation only happens on later calls while following. The first call still moves the camera even if the user dragged before any point arrived. Until then the map only showed the saved location, and showing where recording began is more useful than respecting that early drag.

Take an example with no saved location on AMap, where the user pinches to zoom 14 and drags away after the fifth refresh. Today the sixth refresh adds a sixth overlapping polyline and animates back to the newest point at zoom 16. With the change, the single line gets six refreshes' worth of points, the marker moves, and the camera stays where the user left it at zoom 14. A tap on recentre moves to the last point at zoom 14. The seventh refresh follows again, still at zoom 14.

Take a second example on Google with a saved location, where the first visible refresh arrives with 12 points because the screen was hidden while the earliest rows were written. Today the start icon and the location marker both go to point 12, so the start flag marks the wrong place. I place the start marker at latLngs.get(0). The AMap branch already does this, and a flag at the newest point is not a start marker. In a normal session the first non-empty pass usually holds one point, so then both markers sit together as before. I rewrite the branch comment that said both markers go to the newest point.

Distance and calories are untouched. addGaoDePathLine still recomputes distance from the full list and always ends in calcSportData, even for an empty list. addGooglePathLine still returns early on an empty list or a null googleMap, before any drawing. That early return also means googlePathPolyline is only created once googleMap exists. The Google polyline still copies the points into a new ArrayList for its options, as before. setPoints receives the list the thread built for that pass, which nothing mutates afterwards.

The new fields are touched only on the UI thread. The drawing methods run through runOnUiThread, and the map listeners and onClick run on the main thread. The flag therefore needs no volatile, unlike isPause, which the timer and track threads read. The polyline fields belong to the activity, so a recreated activity starts with null references and a fresh map, which matches how lastLatLngGaoDe and lastLatLngGoogle already behave.

I leave SportThread's polling alone. I thought about skipping passes where the row count has not changed. That would interact badly with the Google early return when googleMap is still null: the count would be recorded but nothing drawn, and a user standing still would see no line until a new row arrived. With a single reused line, redrawing an unchanged list is cheap, so the skip buys little.

A test should pin down four things. After many refreshes each map holds one route polyline, whose point count equals the number of stored rows. After a simulated drag gesture a refresh changes neither the camera target nor the zoom, but it still moves the position marker. A recentre tap puts the camera on the last point at the current zoom and makes the next refresh follow again. On the first Google draw with several points, the start marker sits on the first point and the location marker on the last. A check that the AMap zoom is not reset to 16 after the first refresh when initZoom is false would also cover the zoom change.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -83,6 +84,17 @@
     private com.google.android.gms.maps.model.Marker googleCurrentMarker;
     private com.amap.api.maps.model.Marker positionMarker;
     private GoogleMap googleMap;
+    /**
+     * The single route line on each map. Created on the first refresh and then given the full
+     * point list on every later one, so the map holds one line instead of one per refresh.
+     */
+    private com.amap.api.maps.model.Polyline gaoDePathPolyline;
+    private com.google.android.gms.maps.model.Polyline googlePathPolyline;
+    /**
+     * True while path refreshes move the camera to the newest point. A drag or pinch on either map
+     * clears it so the user can look around; the recentre button sets it again.
+     */
+    private boolean isFollowingLocation = true;
     private Bitmap positionBitmap;
     private int startPointResId;
     /**
@@ -323,9 +335,11 @@
             isInMap = !isInMap;
         }else if(mBinding.include.mapCenterIb.equals(view)){
 
-            // Recentres on the last plotted point while keeping the current zoom. AMap also keeps
-            // tilt and bearing and jumps at once, while Google animates. Nothing happens before a
-            // first point exists.
+            // Recentres on the last plotted point while keeping the current zoom, and makes later
+            // path refreshes follow the newest point again. AMap also keeps tilt and bearing and
+            // jumps at once, while Google animates. The camera does not move before a first point
+            // exists.
+            isFollowingLocation = true;
             if(userInfo.getMapType()==1){
                 if(lastLatLngGaoDe!=null){
                     gaoDeMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLatLngGaoDe, gaoDeMap.getCameraPosition().zoom, gaoDeMap.getCameraPosition().tilt, gaoDeMap.getCameraPosition().bearing)));
@@ -497,6 +511,13 @@
         gaoDeMap.getUiSettings().setCompassEnabled(false);
         gaoDeMap.getUiSettings().setZoomGesturesEnabled(true);//支持缩放
         gaoDeMap.getUiSettings().setScrollGesturesEnabled(true);//支持拖动地图
+        // A finger moving on the map means the user is looking around, so path refreshes stop
+        // pulling the camera back until the recentre button is pressed.
+        gaoDeMap.setOnMapTouchListener(motionEvent -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                isFollowingLocation = false;
+            }
+        });
     }
 
     @Override
@@ -505,6 +526,13 @@
         mBinding.include.googleMap.onResume();
         this.googleMap = googleMap;
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        // Only user gestures stop following; the camera moves made by path refreshes report a
+        // developer reason and leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false;
+            }
+        });
 
         double lat = Double.parseDouble((String) SpUtils.getInstance().getData("map_lat", "-1"));
         double lon = Double.parseDouble((String) SpUtils.getInstance().getData("map_lon", "-1"));
@@ -516,32 +544,40 @@
     }
 
     /**
-     * Receives the full track each time, so distance is recomputed from every point and a new
-     * polyline covering the whole path is added on each call.
+     * Receives the full track each time, so distance is recomputed from every point. The route
+     * line is created on the first call and given the whole point list on each later one, so the
+     * map only ever holds one line for the session.
      */
     private void addGaoDePathLine(List<LatLng> latLngs){
         double distance = SportUtils.getDistance(latLngs);
         this.distance = distance;
-        gaoDeMap.addPolyline(new PolylineOptions()
-                .addAll(latLngs)
-                .width(18)
-                .color(ContextCompat.getColor(this, com.garvoro.matuofit.R.color.color_55A3FF)));
+        if (gaoDePathPolyline == null) {
+            gaoDePathPolyline = gaoDeMap.addPolyline(new PolylineOptions()
+                    .addAll(latLngs)
+                    .width(18)
+                    .color(ContextCompat.getColor(this, com.garvoro.matuofit.R.color.color_55A3FF)));
+        } else {
+            gaoDePathPolyline.setPoints(latLngs);
+        }
         if (latLngs.size() > 0) {
+            LatLng newestLatLng = latLngs.get(latLngs.size() - 1);
             // On the first non-empty track, adds the start marker at the first point and a
-            // position marker centred (0.5, 0.5) on the last point. Later calls only move that
-            // marker.
+            // position marker centred (0.5, 0.5) on the last point, and moves the camera there
+            // using zoom 16 unless a saved location already set the zoom. Later calls move that
+            // marker, and the camera only while following.
             if (lastLatLngGaoDe == null) {
                 Bitmap startBitmap = BitmapFactory.decodeResource(getResources(), com.garvoro.matuofit.R.mipmap.icon_exercise_walk_start_point);
                 gaoDeMap.addMarker(SportUtils.getMarkerOptions(latLngs.get(0), startBitmap));
-                positionMarker = gaoDeMap.addMarker(SportUtils.getMarkerOptions(latLngs.get(latLngs.size() - 1), positionBitmap, 0.5f, 0.5f));
-                gaoDeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), initZoom ? gaoDeMap.getCameraPosition().zoom : 16));
-            }
-            lastLatLngGaoDe = latLngs.get(latLngs.size() - 1);
+                positionMarker = gaoDeMap.addMarker(SportUtils.getMarkerOptions(newestLatLng, positionBitmap, 0.5f, 0.5f));
+                gaoDeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newestLatLng, initZoom ? gaoDeMap.getCameraPosition().zoom : 16));
+            } else if (isFollowingLocation) {
+                // Follows the newest point at the zoom currently on screen, so a zoom the user
+                // picked is kept.
+                gaoDeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newestLatLng, gaoDeMap.getCameraPosition().zoom));
+            }
+            lastLatLngGaoDe = newestLatLng;
 
             positionMarker.setPosition(lastLatLngGaoDe);
-            // Follows the newest point, using zoom 16 unless a saved location already set the
-            // zoom.
-            gaoDeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), initZoom ? gaoDeMap.getCameraPosition().zoom : 16));
         }
         // Runs even for an empty list, so the calorie and distance text always match the current
         // distance.
@@ -561,29 +597,37 @@
         this.distance = distance;
 
         calcSportData();
-        // The first point gets the type's start icon and the location marker, both placed at the
-        // newest point. Later calls move the location marker and keep the current zoom.
+        // The first non-empty track places the type's start icon on the first point and the
+        // location marker on the newest one, and moves the camera there. Later calls move the
+        // location marker and, while following, the camera at the current zoom.
         if(lastLatLngGoogle == null) {
             BitmapDescriptor positionIcon = BitmapDescriptorFactory.fromResource(com.garvoro.matuofit.R.mipmap.icon_my_location);
             lastLatLngGoogle = latLngs.get(latLngs.size()-1);
             BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(startPointResId);
-            MarkerOptions markerOptions = new MarkerOptions().position(lastLatLngGoogle).icon(startIcon);
+            MarkerOptions markerOptions = new MarkerOptions().position(latLngs.get(0)).icon(startIcon);
             MarkerOptions positionOptions = new MarkerOptions().position(lastLatLngGoogle).icon(positionIcon);
             googleCurrentMarker = googleMap.addMarker(positionOptions);
             googleMap.addMarker(markerOptions);
             googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(lastLatLngGoogle, initZoom ? googleMap.getCameraPosition().zoom : 16));
         } else {
             this.lastLatLngGoogle = latLngs.get(latLngs.size()-1);
-            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(lastLatLngGoogle, googleMap.getCameraPosition().zoom));
+            if (isFollowingLocation) {
+                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(lastLatLngGoogle, googleMap.getCameraPosition().zoom));
+            }
             googleCurrentMarker.setPosition(lastLatLngGoogle);
         }
-        // Draws the whole track as one polyline, in the same width and colour as the AMap path.
-        List<com.google.android.gms.maps.model.LatLng> boundPoints = new ArrayList<>(latLngs);
-        com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions();
-        polylineOptions.width(18);
-        polylineOptions.color(ContextCompat.getColor(this, com.garvoro.matuofit.R.color.color_55A3FF));
-        polylineOptions.addAll(boundPoints);
-        googleMap.addPolyline(polylineOptions);
+        // Keeps the whole track as one polyline, in the same width and colour as the AMap path.
+        // The first call adds it and later calls replace its points.
+        if (googlePathPolyline == null) {
+            List<com.google.android.gms.maps.model.LatLng> boundPoints = new ArrayList<>(latLngs);
+            com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions();
+            polylineOptions.width(18);
+            polylineOptions.color(ContextCompat.getColor(this, com.garvoro.matuofit.R.color.color_55A3FF));
+            polylineOptions.addAll(boundPoints);
+            googlePathPolyline = googleMap.addPolyline(polylineOptions);
+        } else {
+            googlePathPolyline.setPoints(latLngs);
+        }
     }
 
     /**
